The coupon screen's load and redeem requests share one success flag and one error-message field, so their outcomes can bleed into each other. An ErrorMessage from an earlier reply is never cleared and keeps appearing for later failures. Each new load empties the list the adapter is still showing. The redeem button can be tapped repeatedly, sends empty codes to the server, and always shows the same fixed failure toast, even when the server explains why.

Each request should own its outcome. Redeeming should reject empty codes, not send duplicates, and show the server's reason when given. Only the error panel should retry.

Today both requests on this screen report back through the same two fields. onNetResult sets isSucc and, on failure, errMsg, and onNetComplete reads them for the same flag. The header comment spells out the consequence: every onNetResult has to be followed by its own onNetComplete, or the second one reads the wrong outcome. Nothing enforces that. A user can tap the exchange button while a coupon load is still in flight, and a successful redeem starts a new load right away. Two replies in progress therefore share one boolean and one string.

errMsg has a second problem. It is written only when a failed reply carries ErrorMessage and is never reset. Suppose a load returns {"Success":"false","ErrorMessage":"x"} and the next load returns {"Success":"false"}. The first failure shows "x", as it should. The second failure also shows "x", because the failure branch of onNetComplete overrides the no_wlan_text string whenever errMsg is non-null. The same stale value can even come from a failed redeem, since that branch of onNetResult writes the same field.

The list handling has a quieter flaw. After the first load, onNetComplete runs list = tmpList, so the adapter's list and the parse target are the same object. The next QUAN_FLAG reply begins with tmpList.clear(), which empties the list the adapter is currently displaying before onNetComplete refreshes it. onNetResult probably runs off the main thread, so a visible adapter loses its data underneath the ListView. A tap in mode 1 during that window would also index a list that is being rebuilt.

The redeem flow has rough edges of its own. onClick trims the code but sends it even when empty, so the server has to reject a blank field. Nothing stops a second tap while the first request is pending, which sends a duplicate exchange. On failure the EX_FLAG branch always shows the fixed "优惠码输入有误，请重新输入" toast, although onNetResult has already pulled the server's ErrorMessage into errMsg. That reason is simply thrown away.

Finally, the retry listener on the frame is attached in the failure branch and never removed. After one failure, tapping the loading spinner or the "暂时没有优惠券" panel also calls getData, which starts a load while another may still be running. That adds more overlapping replies on the same shared state.

I am keeping the two-callback structure and the single NetController. The fix is to give each request kind its own state. isSucc becomes quanSucc and exSucc, and errMsg becomes quanErrMsg and exErrMsg. Every field is private, so no other class depends on the names. A redeem reply then cannot decide what the list panel shows, and a load reply cannot decide the redeem toast. The ordering requirement in the header comment goes away, and I rewrite that comment to describe the new contract.

One alternative the code suggests is to keep the shared fields and block a redeem while a load is pending. That would not fix the stale message, and it would make the exchange button depend on the list state for no real reason. Separate fields are simpler and remove the coupling entirely.

Each branch of onNetResult now starts by resetting its own pair, success to false and message to null, before it parses anything. A failure without ErrorMessage then falls back to the default text: no_wlan_text for the load, and the fixed toast for the redeem. In the example above, the second load failure now shows no_wlan_text instead of "x". A malformed JSON reply still counts as a failure because the catch blocks keep setting the success flag to false.

For the list, the QUAN_FLAG parse builds a fresh ArrayList, adds each bean to it, and assigns it to tmpList only after parsing finishes. The list the adapter shows is never cleared in place. It is replaced in onNetComplete, where list = tmpList and adapter.refresh(list) stay as they are. The earlier check that tmpList is non-null and non-empty before clearing is no longer needed. Partially parsed beans from a reply that throws halfway still land in tmpList, as they do today, but quanSucc is false, so the list stays hidden behind the error panel.

For the redeem, a new exchanging flag is set together with ExchangeBtn.setEnabled(false) just before requestNet. Both are undone in the EX_FLAG branch of onNetComplete. The onClick guard is mostly a fallback for taps that arrive before the disabled state takes effect. If building or sending the request throws, no reply will ever come, so the catch block in ExchangeProductQuan clears the flag, re-enables the button and prints the stack trace like the catch in getData. An empty trimmed code now shows a short "请输入优惠码" toast and goes no further, so ExchangeProductQuan is not called. On failure the toast shows exErrMsg when it is set, and the old fixed text otherwise. The success path (toast, clearing the input, getData) is unchanged.

For the frame, getData now calls frame.setOnClickListener(null) before showing the spinner, and the failure branch attaches the retry listener again. Only the error panel retries, so tapping the spinner or the empty panel no longer starts a parallel load. I update the comment in the failure branch that says the frame keeps its listener, because that is no longer true.

Nothing changes for callers. COUPON_FLAG, the "from" extra, the result extras and the request parameters all stay as they are. The mode 1 item-click path that sets COUPON_FLAG is untouched, so the existing test asserting that result code still holds. The server protocol also stays the same apart from empty codes no longer being sent.

A test should cover these cases. Two consecutive QUAN_FLAG failures, the first with ErrorMessage "x" and the second without, should leave errText showing no_wlan_text after the second. A failed EX_FLAG reply with ErrorMessage "y" should toast "y" and leave the list panel untouched. Clicking exchange with a blank field should make no request. After one exchange click, the button should be disabled until onNetComplete(EX_FLAG). And after getData, the frame should have no click listener until a failure arrives.

@@ -3,10 +3,11 @@
  * redeem a code through "Customer/ExchangeProductQuan". The "from" extra picks the mode. With 0
  * the screen shows the user's own coupons and the exchange row. With 1 it picks a coupon for a
  * product, and tapping a row returns that coupon's number, money and description with result code
- * COUPON_FLAG. Each request's reply comes through onNetResult, which parses it and sets isSucc and
- * errMsg, and then through onNetComplete, which updates the UI. The request flag selects the
- * branch in both, and they share those fields, so each onNetResult must be followed by its
- * onNetComplete. A single frame serves as the loading, empty and retryable error panel.
+ * COUPON_FLAG. Each request's reply comes through onNetResult, which parses it, and then through
+ * onNetComplete, which updates the UI. The request flag selects the branch in both. The load and
+ * the redeem keep their outcomes in separate fields, so a reply to one never decides what the
+ * other shows. A single frame serves as the loading and empty panel, and as the error panel,
+ * which is the only one that retries on a tap.
  */
 package com.MIRIVO.sph;
 
@@ -73,8 +74,9 @@
 
 	private ListView listView;
 	/**
-	 * The adapter shows list, and the parser fills tmpList. After a load, list is assigned
-	 * tmpList, so both fields then refer to the same list.
+	 * The adapter shows list, and the parser builds a fresh list into tmpList for every reply.
+	 * After a load, list is assigned tmpList, so the list on screen is replaced, never cleared in
+	 * place while it is shown.
 	 */
 	private List<QuanBean> list = new ArrayList<QuanBean>();
 	private List<QuanBean> tmpList = new ArrayList<QuanBean>();
@@ -88,9 +90,17 @@
 	private ImageView errImg, loading;
 	private RelativeLayout frame;
 	/**
-	 * Written by onNetResult and read by onNetComplete for the same flag.
-	 */
-	private boolean isSucc;
+	 * Outcome of the latest coupon load and of the latest redeem, kept apart so a reply to one
+	 * request never decides what the other shows. Each is written by onNetResult and read by
+	 * onNetComplete for its own flag.
+	 */
+	private boolean quanSucc;
+	private boolean exSucc;
+	/**
+	 * True from sending a redeem until its reply is handled; taps on the exchange button are
+	 * ignored meanwhile.
+	 */
+	private boolean exchanging;
 	private String ProductID;
 	private String ProductNumber;
 	private String ProductSinglePrice;
@@ -105,10 +115,12 @@
 	
 	private String CustomerID;
 	/**
-	 * Set only when a failed reply carries ErrorMessage. When non-null, onNetComplete shows it
-	 * instead of the default error text.
-	 */
-	private String errMsg;
+	 * The ErrorMessage of the latest failed load and redeem reply. Each is reset to null when a
+	 * reply of its kind arrives, so an old message is never shown for a newer failure. When
+	 * non-null, onNetComplete shows it instead of the default text.
+	 */
+	private String quanErrMsg;
+	private String exErrMsg;
 	private LinearLayout linear;
 	/**
 	 * Sent as GetQuanType: "2" in mode 0 and "1" in mode 1.
@@ -213,7 +225,9 @@
 
 	private void getData() {
 		// Hides the list and shows only the loading spinner inside the frame until onNetComplete
-		// decides what to show.
+		// decides what to show. The retry listener is dropped, so taps on the loading panel, and
+		// later on the empty panel, start no second load; a failed reply sets it again.
+		frame.setOnClickListener(null);
 		listView.setVisibility(View.GONE);
 		frame.setVisibility(View.VISIBLE);
 		errImg.setVisibility(View.GONE);
@@ -237,17 +251,20 @@
 	public void onNetResult(String jsonResult, int flag) {
 		switch (flag) {
 		case QUAN_FLAG:
+			// Each reply starts from a clean outcome, so an ErrorMessage from an earlier load
+			// cannot be shown for this one.
+			quanSucc = false;
+			quanErrMsg = null;
+			// Parsed into a fresh list; the list the adapter currently shows is left untouched
+			// until onNetComplete hands the new one over.
+			List<QuanBean> parsed = new ArrayList<QuanBean>();
 			try {
 				JSONObject jsonobj = new JSONObject(jsonResult);
-				// Drops the previous parse before this reply is read.
-				if (tmpList != null && tmpList.size() != 0) {
-					tmpList.clear();
-				}
 				// The request counts as a success only when "Success" reads as the string "true".
-				// For example, {"Success":"false","ErrorMessage":"x"} gives isSucc false and
-				// errMsg "x".
+				// For example, {"Success":"false","ErrorMessage":"x"} gives quanSucc false and
+				// quanErrMsg "x".
 				if (jsonobj.has("Success") && "true".equals(jsonobj.getString("Success"))) {
-					isSucc = true;
+					quanSucc = true;
 					if (jsonobj.has(DATA)) {
 						JSONArray jarr = jsonobj.getJSONArray(DATA);
 						for (int i = 0; i < jarr.length(); i++) {
@@ -285,34 +302,38 @@
 							if(jobj.has(QUANMONEYDESC)){
 							bean.setQuanMoneyDesc(jobj.getString(QUANMONEYDESC));
 							}
-							tmpList.add(bean);
+							parsed.add(bean);
 						}
 					}
 				} else {
-					isSucc = false;
+					quanSucc = false;
 					if(jsonobj.has("ErrorMessage")){
-						errMsg = jsonobj.getString("ErrorMessage");
+						quanErrMsg = jsonobj.getString("ErrorMessage");
 					}
 				}
 			} catch (Exception e) {
 				// Malformed JSON also counts as failure, so onNetComplete shows the retry panel.
-				isSucc = false;
+				quanSucc = false;
 				e.printStackTrace();
 			}
+			tmpList = parsed;
 			break;
 		case EX_FLAG:
+			// Reset per reply, like the load, so only this redeem's ErrorMessage can be shown.
+			exSucc = false;
+			exErrMsg = null;
 			try {
 				JSONObject jobj = new JSONObject(jsonResult);
 				if (jobj.has("Success") && "true".equals(jobj.getString("Success"))) {
-					isSucc = true;
+					exSucc = true;
 				} else {
-					isSucc = false;
+					exSucc = false;
 					if(jobj.has("ErrorMessage")){
-						errMsg = jobj.getString("ErrorMessage");
+						exErrMsg = jobj.getString("ErrorMessage");
 					}
 				}
 			} catch (Exception e) {
-				isSucc = false;
+				exSucc = false;
 			}
 			break;
 
@@ -330,8 +351,9 @@
 			adapter.refresh(list);
 
 			// Three outcomes: a success with rows shows the list, a success with no rows shows the
-			// empty panel, and a failure shows the error panel with retry.
-			if (isSucc) {
+			// empty panel, and a failure shows the error panel with retry. Only this load's own
+			// outcome is read, never the redeem's.
+			if (quanSucc) {
 				if (list.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					frame.setVisibility(View.GONE);
@@ -352,8 +374,8 @@
 				errText.setVisibility(View.VISIBLE);
 				errImg.setImageResource(R.drawable.siaieless3);
 				errText.setText(R.string.no_wlan_text);
-				// The frame keeps this listener after later loads, so tapping the panel reruns
-				// getData.
+				// Only the error panel retries: tapping it reruns getData, which drops this
+				// listener again until the next failure.
 				frame.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -361,23 +383,26 @@
 						getData();
 					}
 				});
-				// Overrides the default network text just set above, whenever an ErrorMessage was
-				// received.
-				if(errMsg!=null){
-					errText.setText(errMsg);
+				// Overrides the default network text just set above, whenever this load's reply
+				// carried an ErrorMessage.
+				if(quanErrMsg!=null){
+					errText.setText(quanErrMsg);
 				}
 			}
 
 			break;
 		case EX_FLAG:
-			// A successful redeem clears the input and reloads the list. A failure shows a fixed
-			// toast and does not use errMsg.
-			if (isSucc) {
+			// The redeem is over either way, so the button accepts the next code again. A
+			// successful redeem clears the input and reloads the list. A failure shows the
+			// server's ErrorMessage when the reply had one, and the fixed text otherwise.
+			exchanging = false;
+			ExchangeBtn.setEnabled(true);
+			if (exSucc) {
 				SToast.showToast("优惠码兑换成功", this);
 				numberE.setText("");
 				getData();
-			} else if (!isSucc) {
-				SToast.showToast("优惠码输入有误，请重新输入", this);
+			} else {
+				SToast.showToast(exErrMsg != null ? exErrMsg : "优惠码输入有误，请重新输入", this);
 			}
 			break;
 		default:
@@ -391,8 +416,17 @@
 		case R.id.my_coupon_exchange:
 			MobclickAgent.onEvent(this, "my_coupon_exchange");
 			
-			// Trimmed, but sent even when empty.
+			// A second tap while a redeem is pending is ignored; the button is also disabled
+			// until the reply arrives.
+			if (exchanging) {
+				break;
+			}
+			// Trimmed; an empty code is caught here and never sent.
 			QuanNumber = numberE.getText().toString().trim();
+			if (QuanNumber.length() == 0) {
+				SToast.showToast("请输入优惠码", this);
+				break;
+			}
 			
 			ExchangeProductQuan();
 			break;
@@ -413,8 +447,16 @@
 			String[] params=mNetController.getStrArr("CustomerID","QuanNumber");
 			String[] values=mNetController.getStrArr(CustomerID,QuanNumber);
 			jsonStr = mNetController.getJsonStr(params, values);
+			// Marked pending before the request goes out, so the button stays off until
+			// onNetComplete re-enables it.
+			exchanging = true;
+			ExchangeBtn.setEnabled(false);
 			mNetController.requestNet(url, jsonStr, this, EX_FLAG);
 		} catch (Exception e) {
+			// No reply will come for a request that never went out, so the button is freed here.
+			exchanging = false;
+			ExchangeBtn.setEnabled(true);
+			e.printStackTrace();
 		}
 	}
 
